The "My Recipes" list can end up showing posts that belong to a tab other than the one selected. If the user switches tabs while a request is still loading, whichever response arrives last fills the list, so approved posts can sit under "Waitings for Approval" or the other way round. The first response to arrive also closes the loading dialog while the other request is still running. When loading a tab fails, or there is no connection, the other tab's posts stay visible, and a post that cannot be read leaves the list half rebuilt. The list should show the complete result for the selected tab, or nothing.

Every tab selection calls getData(position). That method either starts a new getData task or shows the network error dialog. Nothing keeps track of tasks that are already running. Each task remembers its own posTab. When its response arrives, it clears list and listJson, refills them with the posts whose post_status matches that posTab, and attaches a new adapter. Two tasks can therefore be in flight together, and the second onPostExecute to run decides what the list shows, whatever tab is selected at that moment.

Here is a concrete case. Tab 0 is loading. The user taps tab 1 and its request answers first, so the list shows the "No" posts. Then the slower tab 0 response arrives. It clears the lists and puts the "Yes" posts in, while tab 1 is still highlighted. The loading dialog is also wrong in that case. showProgressDialog returns early when the dialog is already showing, but the first task to finish calls hideProgressDialog, so the dialog disappears while the second request is still loading.

The cure for the race is to keep a reference to the current request in the fragment. Whenever getData is called, the previous request is cancelled before anything else happens. Cancelling and starting both happen on the main thread, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a superseded response never reaches the code that touches the lists or hides the dialog.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of postData.JSON_POST could surface as an unexpected exception inside a helper I have not looked at. Letting the old request run to its end costs at most one wasted response, and that response is then ignored anyway.

An alternative would be to leave the tasks alone and compare posTab against segmentTabLayout.getCurrentTab() in onPostExecute. That would still let two requests for the same tab race, and it would not fix the dialog. With cancellation, the task that reaches onPostExecute is always the one most recently started. That makes the dialog handling correct for free: a cancelled task's default onCancelled does nothing, and the live task hides the dialog when it finishes.

The second weakness concerns failures. The existing comment says that failed requests leave the previous list in place. That is reasonable when the previous list belongs to the same tab. It is wrong after a tab switch, because the old tab's posts then remain under the new heading together with a failure toast. The same happens offline: getData shows the error dialog and leaves whatever is already in the list.

To handle this, the fragment needs to know which tab the lists currently belong to. I keep that in a field, shownTab, which is -1 when the lists hold nothing. It is set to posTab only after a successful fill. The task gets a small helper for every failure branch: the message toast, the generic failure toast, the JSONException catch and the empty response. The helper clears the lists only if shownTab differs from posTab. The offline branch in getData applies the same rule with position. It also calls hideProgressDialog, because the request it has just cancelled may have been the one that showed the dialog, and nobody else would dismiss it now.

Clearing goes through one fragment method. It empties both lists together, resets shownTab, and rebuilds the adapter through the existing setAdapter() when an adapter is already attached. That keeps list and listJson parallel, as their field comment requires. I rebuild the adapter instead of calling notifyDataSetChanged because I have not checked whether SubCategoryAdapter is a BaseAdapter. Calling setAdapter() is already how this file refreshes the list.

The third issue is the partial refill. Today the lists are cleared before the loop runs, and the adapter built on the previous load still holds those same two ArrayList objects. If a post lacks post_status, getString throws partway through the loop. The lists are then left half filled, setAdapter() is never reached, and the ListView is left with an adapter whose data changed underneath it without any notification. ListView probably complains about that on its next layout pass.

Filling two local lists in the loop and copying them into list and listJson only after the whole array has been read removes that state. I copy with clear and addAll rather than assigning new objects, so the fields stay the same instances and setAdapter() behaves exactly as before. The comment next to the post_status check has to change to match: a post without the field now discards this response, and a failure toast is shown.

Two examples show the difference. First, tab 0 displays two approved posts and the user selects tab 1, whose request returns a non-OK result carrying a message. Today the toast shows and the two approved posts stay under "Waitings for Approval". With the change, shownTab is 0 and posTab is 1, so the lists are cleared, the adapter is rebuilt empty, and the toast still shows. Second, on tab 0 the server returns posts with statuses Yes, a missing status, then Yes. Today list ends up holding one post that no adapter was told about. With the change, the local lists are dropped, the shown lists are untouched because they already belong to tab 0, and the failure toast appears.

The order of the tabs, the request body, the URL, the filter values "Yes" and "No", and the toast texts all stay as they are. If setCurrentTab(0) in goToMain also fires onTabSelect, which I think is probably not the case, the duplicate request for tab 0 is now cancelled instead of racing. A test should select tab 1 while the tab 0 response is delayed, and assert that only the "No" posts are displayed and that the dialog stays up until the tab 1 response arrives. It should also check that a failed load after a tab switch leaves the list empty, while a failed reload of the same tab keeps its posts.

@@ -56,6 +56,17 @@
     private SharedPreferences preferences;
     private ProgressDialog dialog;
 
+    /**
+     * The request for the tab selected most recently. An older request is cancelled when a new
+     * one starts, so its response can never replace the list of the tab selected now.
+     */
+    private getData currentTask;
+
+    /**
+     * The tab whose posts list and listJson currently hold, or -1 when they hold nothing.
+     */
+    private int shownTab = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +137,32 @@
     }
 
     private void getData(int position) {
+        // A request still running for the previously selected tab must not deliver its result.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
         if (utilities.isNetworkAvailable(getActivity())) {
-            new getData(position).execute();
+            currentTask = new getData(position);
+            currentTask.execute();
         } else {
+            // Nothing is loaded for this tab, so posts of another tab are taken off the list
+            // instead of staying under the wrong heading.
+            hideProgressDialog();
+            if (shownTab != position) {
+                clearList();
+            }
             utilities.errordlg_network(getActivity());
+        }
+    }
+
+    private void clearList() {
+        list.clear();
+        listJson.clear();
+        shownTab = -1;
+        if (adapter != null) {
+            setAdapter();
         }
     }
 
@@ -172,9 +205,21 @@
             showProgressDialog();
         }
 
+        /**
+         * Called when this request yields no posts; the previous list stays only if it belongs
+         * to the same tab.
+         */
+        private void keepOnlyOwnTab() {
+            if (shownTab != posTab) {
+                clearList();
+            }
+        }
+
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cancelled requests never get here, so this is the current one.
+            currentTask = null;
             hideProgressDialog();
             if (getActivity() == null) return;
 
@@ -188,10 +233,10 @@
                         // result is not OK.
                         jsonObject = jsonObject.getJSONObject("data");
 
-                        // Cleared only after an OK result, so failed requests leave the previous
-                        // list in place.
-                        list.clear();
-                        listJson.clear();
+                        // Filled apart from the shown lists first, so a post that cannot be read
+                        // leaves the shown lists untouched instead of partly filled.
+                        ArrayList<PostDataModel> tabList = new ArrayList<>();
+                        ArrayList<JSONObject> tabListJson = new ArrayList<>();
 
                         JSONArray jsonArray = jsonObject.getJSONArray("user_posts");
 
@@ -199,34 +244,44 @@
                             // Example: posts with statuses Yes, No and Yes give two items on tab 0
                             // and one on tab 1. Any other status value appears on neither tab.
                             if (posTab == 0) {
-                                // A post without post_status throws here; the lists are then left
-                                // partly filled, no adapter is set, and a failure toast is shown.
+                                // A post without post_status throws here; nothing from this
+                                // response is shown, and a failure toast appears.
                                 if (jsonArray.getJSONObject(i).getString("post_status").equals("Yes")) {
                                     PostDataModel postDataModel = new PostDataModel(jsonArray.getJSONObject(i));
-                                    list.add(postDataModel);
-                                    listJson.add(jsonArray.getJSONObject(i));
+                                    tabList.add(postDataModel);
+                                    tabListJson.add(jsonArray.getJSONObject(i));
                                 }
                             } else if (posTab == 1) {
                                 if (jsonArray.getJSONObject(i).getString("post_status").equals("No")) {
                                     PostDataModel postDataModel = new PostDataModel(jsonArray.getJSONObject(i));
-                                    list.add(postDataModel);
-                                    listJson.add(jsonArray.getJSONObject(i));
+                                    tabList.add(postDataModel);
+                                    tabListJson.add(jsonArray.getJSONObject(i));
                                 }
                             }
                         }
 
+                        list.clear();
+                        listJson.clear();
+                        list.addAll(tabList);
+                        listJson.addAll(tabListJson);
+                        shownTab = posTab;
+
                         setAdapter();
                     } else if (jsonObject.has("message")) {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        keepOnlyOwnTab();
                     } else {
                         Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                        keepOnlyOwnTab();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    keepOnlyOwnTab();
                 }
             } else {
                 Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                keepOnlyOwnTab();
             }
         }
     }
